The outcome reported by the business verification request is unreliable in two ways. The caller's success handler runs inside the same try that guards response parsing. If that handler throws, the caller gets a success report followed by a General_Exception report for the same request. A non-2xx reply, an empty body, a missing status and a success reply without data all crash on a null and come back as General_Exception, which should mean a client-side fault. Each request should produce exactly one report, and each server-side outcome should get its proper reason.

Today onResponse does everything inside one try block. It reads response.body().getStatus() and response.body().getData(), branches on the status, and calls the callback from inside those branches. Any exception, from any of those steps, lands in the catch and becomes onSaveBusinessRequestFailure(General_Exception). That catch-all is fine for parsing, but it also wraps the caller's own code.

The worst effect is a double report. Say the reply is a 200 with status "success" and data whose claimStatus is 1. The code calls onSaveBusinessRequestSuccess(true). If the dialog's handler then throws while updating its views, the catch calls onSaveBusinessRequestFailure(General_Exception) on the same listener. The caller is told both that the claim was saved and that it failed. The exception in its own handler is swallowed, so the real bug is hidden. That is a defect in this class's contract, not in the caller: a request should end in exactly one callback.

The second effect is how replies are classified. The existing comments already admit that a non-2xx reply has a null body and turns into General_Exception. A 500 from the server is not a client exception, though. From the caller's point of view it is the call not going through, the same as a transport failure, which already maps to Service_Call_Failure in onFailure.

The same null-driven path covers three more cases. A 2xx reply with an empty body, such as a 204, gives General_Exception. So does a reply whose status field is missing, because serviceResponseStatus.equalsIgnoreCase throws on a null receiver. So does a "success" reply with null data, because responseData.getClaimStatus() throws. All three are malformed answers from the service, and the enum already has a value for that: Service_Exception.

The root cause of both problems is that deciding the outcome and delivering it are mixed together. I want to split them. First, work out a single outcome: either success with a claim flag, or failure with one FailureReason. Only parsing runs under the try. Then, after the try has finished, deliver that outcome to the callback exactly once.

To carry the outcome I add a tiny private static holder with a success factory and a failure factory. A private method reads the Response into that holder, and another private method hands it to the callback. The anonymous Callback calls both, and onFailure uses the same delivery path, so the null check on the callback lives in one place.

Other options are weaker. I could keep the structure and add a boolean "already reported" flag checked in the catch. That still runs the caller's handler under our catch and still swallows its exception, so the caller's bug stays invisible. I could wrap only the callback call in its own try and ignore what it throws, but that hides caller bugs on purpose. Letting an exception from the caller's handler escape onResponse is the honest behaviour. It then goes to Retrofit's callback executor, which on Android is probably the main thread, so a broken handler surfaces as a crash instead of a misleading failure report.

For the classification inside the reader, I check response.isSuccessful() first. A non-2xx reply returns Service_Call_Failure without touching the body. A 2xx reply with a null body returns Service_Exception.

The status comparison becomes "success".equalsIgnoreCase(serviceResponseStatus). That handles a null status without throwing, so a missing status joins "exception" and any unknown text as Service_Exception. The old separate "exception" branch and the final else both produced Service_Exception already, so merging them changes nothing for those inputs.

A success status with null data now gives Service_Exception rather than General_Exception. I considered reporting success with false instead, to mirror how getClaimStatus treats a null claimStatus. I rejected that because it would tell the user their claim was not accepted, when really the reply was incomplete.

The catch stays and still gives General_Exception for anything unexpected thrown while reading the reply. I keep its existing comment about not logging; adding logging is not part of this fix. A valid success reply is delivered exactly as before: onSaveBusinessRequestSuccess with whatever getClaimStatus returns. claimStatus 1 still gives true, and 0, 2 or null still give false. The request body, the serialized field names and the service interface are not touched, so nothing the server relies on moves.

Some comments become false and need mending. The class header describes the outcomes and should now list the non-2xx and malformed-reply mappings and the one-callback guarantee. The constructor's note that "each use of it is null-checked" no longer matches, since the check now sits in one delivery method. The inline comments about null body and null data turning into General_Exception go away together with the code they described.

Concrete cases under the current and new lines:

- An HTTP 500 with no body currently gives General_Exception; it will give Service_Call_Failure.
- A 200 whose body has status "success" and data null currently gives General_Exception; it will give Service_Exception.
- A 200 with status missing currently gives General_Exception; it will give Service_Exception.
- A 200 with status "SUCCESS" and claimStatus 1, where the listener's success handler throws, currently gives onSaveBusinessRequestSuccess(true) followed by onSaveBusinessRequestFailure(General_Exception). It will give only onSaveBusinessRequestSuccess(true), and the handler's exception propagates.

A test should stub the Call so it invokes onResponse with each of these replies, and record every call the listener receives. It should assert exactly one invocation per request, check the reason for each case, check that a throwing success handler triggers no failure call, and check that a null callback still processes every reply without throwing.

@@ -3,8 +3,11 @@
  * The caller fills a SaveBusinessRequestServiceModel, and saveBusinessVerificationRequest
  * serializes it with Gson and posts it asynchronously. On a success status the integer status in
  * the response is turned into a boolean by getClaimStatus and passed to the callback; other
- * outcomes give a FailureReason. The fields are final and set once in the constructor, and the
- * callback may be null.
+ * outcomes give a FailureReason: a transport failure or a non-2xx reply gives
+ * Service_Call_Failure, a reply without a body, without a success status or without data gives
+ * Service_Exception, and an unexpected error while reading the reply gives General_Exception.
+ * The outcome is settled before the callback is invoked, so each request produces exactly one
+ * callback. The fields are final and set once in the constructor, and the callback may be null.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -31,7 +34,7 @@
     private final APIInterface service;
 
     /**
-     * A null callback is allowed; each use of it is null-checked, so results are then discarded.
+     * A null callback is allowed; results are then discarded.
      */
     public SaveBusinessRequestAPI(ICallback callback){
         this.callback = callback;
@@ -53,51 +56,71 @@
         request.enqueue(new Callback<APICallBackResult<SaveBusinessRequestResponseData>>() {
             @Override
             public void onResponse(Call<APICallBackResult<SaveBusinessRequestResponseData>> call, Response<APICallBackResult<SaveBusinessRequestResponseData>> response) {
+                // The outcome is settled first and the callback is invoked once afterwards, outside
+                // the try, so an exception thrown by the caller's own handler cannot turn a
+                // reported success into a second, failure report.
+                RequestOutcome outcome;
                 try{
-                    // The data is read before the status is checked, so a null body (any non-2xx
-                    // reply) throws here and becomes General_Exception.
-                    String serviceResponseStatus = response.body().getStatus();
-                    SaveBusinessRequestResponseData responseData = response.body().getData();
-                    // Status matching ignores case; "exception" and any unknown status both give
-                    // Service_Exception.
-                    if(serviceResponseStatus.equalsIgnoreCase("success")){
-
-                        if(callback != null){
-                            // With a success status but null data, this call throws and the catch
-                            // reports General_Exception instead of success.
-                            callback.onSaveBusinessRequestSuccess(responseData.getClaimStatus());
-                        }
-                    }else
-                    if(serviceResponseStatus.equalsIgnoreCase("exception")){
-
-                        if(callback != null){
-                            callback.onSaveBusinessRequestFailure(FailureReason.Service_Exception);
-                        }
-                    }else{
-                        if(callback != null){
-                            callback.onSaveBusinessRequestFailure(FailureReason.Service_Exception);
-                        }
-                    }
-
+                    outcome = readOutcome(response);
                 }catch (Exception ex){
                     // Unlike the other service calls in this package, the exception is not logged
                     // before being reported.
-                    if(callback != null){
-                        callback.onSaveBusinessRequestFailure(FailureReason.General_Exception);
-                    }
+                    outcome = RequestOutcome.failure(FailureReason.General_Exception);
                 }
+                deliver(outcome);
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<SaveBusinessRequestResponseData>> call, Throwable t) {
                 // Transport failures map to Service_Call_Failure.
-                if(callback != null){
-                    callback.onSaveBusinessRequestFailure(FailureReason.Service_Call_Failure);
-                }
+                deliver(RequestOutcome.failure(FailureReason.Service_Call_Failure));
             }
         });
     }
 
+    /**
+     * Reads the reply into a single outcome without invoking the callback.
+     */
+    private RequestOutcome readOutcome(Response<APICallBackResult<SaveBusinessRequestResponseData>> response)
+    {
+        // A non-2xx reply means the call itself did not go through, so it is reported like a
+        // transport failure rather than as a client-side exception.
+        if(!response.isSuccessful()){
+            return RequestOutcome.failure(FailureReason.Service_Call_Failure);
+        }
+        APICallBackResult<SaveBusinessRequestResponseData> result = response.body();
+        if(result == null){
+            return RequestOutcome.failure(FailureReason.Service_Exception);
+        }
+        String serviceResponseStatus = result.getStatus();
+        // Status matching ignores case; "exception", any unknown status and a missing status all
+        // give Service_Exception.
+        if(!"success".equalsIgnoreCase(serviceResponseStatus)){
+            return RequestOutcome.failure(FailureReason.Service_Exception);
+        }
+        SaveBusinessRequestResponseData responseData = result.getData();
+        // A success status without data is a malformed reply from the service.
+        if(responseData == null){
+            return RequestOutcome.failure(FailureReason.Service_Exception);
+        }
+        return RequestOutcome.success(responseData.getClaimStatus());
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once; exceptions thrown by the callback propagate.
+     */
+    private void deliver(RequestOutcome outcome)
+    {
+        if(callback == null){
+            return;
+        }
+        if(outcome.failureReason == null){
+            callback.onSaveBusinessRequestSuccess(outcome.claimStatus);
+        }else{
+            callback.onSaveBusinessRequestFailure(outcome.failureReason);
+        }
+    }
+
     public enum FailureReason{
         Service_Exception,Service_Call_Failure,General_Exception
     }
@@ -106,6 +129,30 @@
         void onSaveBusinessRequestSuccess(boolean claimStatus);
 
         void onSaveBusinessRequestFailure(FailureReason failureReason);
+    }
+
+    /**
+     * Either a success with its claim flag, or a failure with its reason (failureReason non-null).
+     */
+    private static final class RequestOutcome{
+        private final boolean claimStatus;
+        private final FailureReason failureReason;
+
+        private RequestOutcome(boolean claimStatus, FailureReason failureReason)
+        {
+            this.claimStatus = claimStatus;
+            this.failureReason = failureReason;
+        }
+
+        static RequestOutcome success(boolean claimStatus)
+        {
+            return new RequestOutcome(claimStatus, null);
+        }
+
+        static RequestOutcome failure(FailureReason failureReason)
+        {
+            return new RequestOutcome(false, failureReason);
+        }
     }
 
     /**
